Order screens keep re-deriving the same facts from this record by hand. They compare raw status ints, parse the text prices and coordinates at the risk of NumberFormatException, guess the runtime type of trade_no, and fall back on the address parts when full_address is empty. Each screen does this its own way, so they can disagree.

The order record should answer these questions itself: what state the order is in, whether it may still be canceled, whether a rating exists, the address to show, the discount and coordinates as numbers, and the trade number as plain text. The stored fields and existing getters must stay exactly as they are.

Today the class is a flat bean. The header comment says outright that nothing derives one field from another. The field comments then list the traps a reader has to avoid. The status constants run from -2 to 5, but setStatus accepts any int. discount_price and the four coordinates are Strings that Double.parseDouble throws on when they are blank. trade_no is typed Object. full_address is stored apart from its parts. can_cancel_order and stars are ints that read 0 when unset. Every one of those comments describes a check that each caller has to repeat. Callers already do that kind of work: the detail screen tests getStatus() > ORDER.UNPAY, and the list adapter switches on the raw codes.

The missing feature is a set of read-only interpretations that live next to the data they interpret. I want them to be pure computations over the fields on every call. Nothing is cached, and nothing is written back. That keeps the existing contract intact: getters return what setters stored, and JSON mapping keeps filling the same private fields. I deliberately do not make status_name follow status, or full_address follow the parts. Those values probably come from the server, and changing what the getters return would alter what the detail screen displays today.

For status, I add a static isKnownStatus beside the constants. It is true exactly for the range REFUND to FINISHED_COMMENTED, which covers the eight distinct codes -2 to 5. Around getStatus I add isUnpaid, isPaid, isCanceled, isRefunded, isFinished, isAwaitingComment and isClosed. The constants comment warns that status >= PAYED admits everything from PAYED upward, but that test also lets through 6 or 100, which setStatus happily stores. So isPaid bounds both ends: status >= PAYED && status <= FINISHED_COMMENTED. A status of 3 (CONTINUE) gives true both ways. A stray 7 gives true for the bare comparison but false for isPaid. isUnpaid is just status == UNPAY, and its comment states the consequence of the int default: a never-set status counts as unpaid. I still have to check that every helper is false for unknown values. isUnpaid, isPaid and the equality tests obviously are. isClosed is built only from equality tests, so it is false too, and that matters for the next helper.

can_cancel_order is the server's flag, and the current comment notes that nothing checks it against status. I add canCancel, which requires the flag to be nonzero, the status to be known, and the order not to be closed. Treating any nonzero value as set is the only reading an int flag supports without guessing at encodings. The isKnownStatus term matters. Without it, a flag of 1 with status 9 would pass, because isClosed is false for 9. With it, that case answers false. A flag of 1 with status CONFIRM (2) answers true. A flag of 1 with FINISHED_NO_COMMENT (4) answers false, because a finished order has nothing left to cancel. A flag of 0 answers false whatever the status. The raw getter still returns the stored int, so any caller comparing it directly is unaffected.

For stars, the only signal that separates "no rating" from "rated 0" is the FINISHED_COMMENTED status. So hasRating simply tests for that code, and its comment says so. I considered also requiring stars > 0, but that would hide a genuine zero rating, which is the very ambiguity the comment complains about.

For the address, getDisplayAddress returns full_address as stored whenever it holds non-blank text, so its result never diverges from the stored field in the common case. Otherwise it joins province, city, district, address and room_number in that order. It trims each part, skips null or blank parts, and skips a part equal to the one just appended. The last rule is for municipalities, where province and city carry the same name and a plain concatenation would repeat it. I join without a separator, which suits the way addresses in these fields are normally written. For example, with full_address null, province and city both "上海市", district "徐汇区", address "漕溪路" and room_number blank, the result is "上海市徐汇区漕溪路". Today the detail screen would show null there. If every part is blank, the result is null rather than an empty string, so a caller's null check still means "nothing to show".

Numeric text goes through one private parseNumber. It returns Double.NaN for null, blank or unparsable input, and also for infinities, so a stray "Infinity" never reaches a price label. I chose NaN over 0 deliberately. A zero discount is a real value, and collapsing "absent" into it would make the two indistinguishable again, which is the problem stars already has. getDiscountValue, getBeginLongitudeValue, getBeginLatitudeValue, getEndLongitudeValue and getEndLatitudeValue all use it. With begin_longitude "121.47", the helper gives 121.47, exactly as Double.parseDouble does. With "", Double.parseDouble throws NumberFormatException, while the helper gives NaN.

On top of the coordinate values, hasBeginLocation and hasEndLocation check that longitude lies in -180..180 and latitude in -90..90. Every comparison with NaN is false, so an unparsable coordinate fails the range test without needing a separate NaN check. One edge I leave alone is "0","0". That is a valid point, and although a server may use it for "unknown", declaring it invalid here would be a guess.

trade_no is typed Object, probably because the JSON library maps a bare number into a Double when the declared type is Object. getTradeNoText returns null for null and a String as it is. For a Number, it goes through BigDecimal of the number's text, strips trailing zeros and prints plain. A trade number read as the Double 2.0160101E7 becomes "20160101" instead of the "2.0160101E7" that toString gives. An Integer 5 becomes "5". NaN or infinite doubles make the BigDecimal constructor throw NumberFormatException. I catch that and fall back to toString, and any other runtime type also falls back to toString. This needs java.math.BigDecimal imported, and that import sits beside the existing java.util.List one.

I keep the small helpers private: isBlank, parseNumber and isValidLocation. They are static because they touch no instance state. I do not want the bean to grow a public text-utility surface that other classes start leaning on.

Several comments become stale or incomplete with these helpers in place, so they change too. The header now says that the stored fields remain independent and no setter derives anything, and that read-only helpers sit on top and never write back. The discount, full_address, status, trade_no, coordinate, status_name, can_cancel_order and stars comments each gain a sentence pointing at the helper that handles the trap they describe. The setStatus comment mentions isKnownStatus. The constants comment about status >= PAYED remains true as written, so it stays.

Alternatives the code itself suggests include turning status into an enum, or typing trade_no and the coordinates properly. Both would change the JSON mapping and the signatures other classes compile against. The detail screen calls getStatus() and compares with ORDER.UNPAY, and the adapter switches on ORDER.REFUND, ORDER.CANCELED and friends in case labels, which need compile-time int constants. Keeping the ints and adding interpretations leaves all of that compiling and behaving as before.

A test should pin down several things. The boundaries of isKnownStatus are -3 false, -2 true, 5 true and 6 false. isPaid must be false for 6 even though 6 >= PAYED. canCancel must be false for status 9 with the flag 1, and true for CONFIRM with the flag 1. getDisplayAddress must keep a stored full_address untouched, skip the duplicated municipality, and return null for all-blank parts. For parsing, "", "  ", null, "abc" and "Infinity" must give NaN, and " 12.5 " must give 12.5. getTradeNoText must give "20160101" for the Double 2.0160101E7, and "100" for 100.0 rather than "1E+2".

@@ -1,11 +1,14 @@
 /*
  * Holds one order as a flat record with setters and getters, plus the status codes that its status
- * field is compared against. Nothing here derives one field from another. status_name,
- * can_cancel_order and full_address are stored beside status and the address parts, and they can
- * disagree with them.
+ * field is compared against. The stored fields stay independent: no setter derives one field from
+ * another, and status_name, can_cancel_order and full_address are stored beside status and the
+ * address parts, so they can disagree with them. On top of the stored fields sit read-only helpers
+ * that interpret the status code, compose an address from its parts, and parse the numeric text
+ * fields. The helpers compute their answers on every call and never write back into a field.
  */
 package com.fenvovio.imei.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ORDER {
@@ -23,6 +26,14 @@
 	public static final int FINISHED_NO_COMMENT = 4;
 	public static final int FINISHED_COMMENTED = 5;
 
+	/**
+	 * Tells whether a status value is one of the codes above. Values outside -2 to 5 are accepted
+	 * by setStatus but match no code, so every status helper below answers false for them.
+	 */
+	public static boolean isKnownStatus(int status) {
+		return status >= REFUND && status <= FINISHED_COMMENTED;
+	}
+
 	private String id;
 	private String order_sn;
 	private String member_id;
@@ -32,7 +43,8 @@
 	private String mobile;
 	/**
 	 * total_price is a double while discount_price is a String, so arithmetic between them needs a
-	 * parse first. Double.parseDouble throws on a null or blank discount_price.
+	 * parse first. Double.parseDouble throws on a null or blank discount_price; getDiscountValue
+	 * does not, and returns Double.NaN for text that holds no number.
 	 */
 	private double total_price;
 	private String discount_price;
@@ -44,17 +56,19 @@
 	private String room_number;
 	/**
 	 * full_address is stored on its own. Setting province, city, district, address or room_number
-	 * does not change it, and setting it does not change them.
+	 * does not change it, and setting it does not change them. getDisplayAddress prefers it and
+	 * falls back to the parts only when it is null or blank.
 	 */
 	private String full_address;
 	private String service_time;
 	/**
-	 * status is an int, so an order whose status was never set reads 0, the same as UNPAY.
+	 * status is an int, so an order whose status was never set reads 0, the same as UNPAY, and
+	 * isUnpaid answers true for it.
 	 */
 	private int status;
 	/**
 	 * trade_no is typed Object, so readers must check its runtime type before treating it as text
-	 * or a number.
+	 * or a number. getTradeNoText does that check and gives the value as plain text.
 	 */
 	private Object trade_no;
 	private String add_time;
@@ -70,7 +84,8 @@
 	/**
 	 * All four coordinates are Strings and become numbers only after parsing. For example,
 	 * Double.parseDouble("121.47") gives 121.47, while an empty string throws
-	 * NumberFormatException.
+	 * NumberFormatException. The coordinate helpers below parse without throwing and give
+	 * Double.NaN for null, blank or non-numeric text.
 	 */
 	private String begin_longitude;
 	private String begin_latitude;
@@ -80,12 +95,13 @@
 	private String shop_name;
 	/**
 	 * status_name is separate text and is not computed from status, so updating one leaves the
-	 * other as it was.
+	 * other as it was. The status helpers read status only and never consult status_name.
 	 */
 	private String status_name;
 	/**
-	 * can_cancel_order is an int kept apart from status; nothing here checks the two against each
-	 * other, and when unset it reads 0.
+	 * can_cancel_order is an int kept apart from status and stored as received; when unset it
+	 * reads 0. canCancel reads it together with status and refuses an order whose status is
+	 * unknown or already closed, whatever the flag says.
 	 */
 	private int can_cancel_order;
 	/**
@@ -94,7 +110,8 @@
 	 */
 	private List<PROJECT> projects;
 	/**
-	 * stars is an int, so a missing rating and a rating of 0 both read 0.
+	 * stars is an int, so a missing rating and a rating of 0 both read 0. hasRating tells the two
+	 * apart by the FINISHED_COMMENTED status.
 	 */
 	private int stars;
 	private List<MEAL> meals;
@@ -168,7 +185,8 @@
 	}
 
 	/**
-	 * Any int is accepted, including values that match none of the codes above.
+	 * Any int is accepted, including values that match none of the codes above; isKnownStatus
+	 * tells such values apart.
 	 */
 	public void setStatus(int status) {
 		this.status = status;
@@ -314,6 +332,33 @@
 		return full_address;
 	}
 
+	/**
+	 * Gives the address to show for this order. A non-blank full_address is returned as stored.
+	 * Otherwise province, city, district, address and room_number are joined in that order,
+	 * skipping null or blank parts and a part equal to the one before it, as happens when province
+	 * and city name the same municipality. Returns null when every part is null or blank.
+	 */
+	public String getDisplayAddress() {
+		if (!isBlank(full_address)) {
+			return full_address;
+		}
+		String[] parts = { province, city, district, address, room_number };
+		StringBuilder builder = new StringBuilder();
+		String previous = null;
+		for (String part : parts) {
+			if (isBlank(part)) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (trimmed.equals(previous)) {
+				continue;
+			}
+			builder.append(trimmed);
+			previous = trimmed;
+		}
+		return builder.length() == 0 ? null : builder.toString();
+	}
+
 	public String getService_time() {
 		return service_time;
 	}
@@ -322,6 +367,51 @@
 		return status;
 	}
 
+	/**
+	 * True while the order has not been paid. An order whose status was never set reads UNPAY and
+	 * counts as unpaid.
+	 */
+	public boolean isUnpaid() {
+		return status == UNPAY;
+	}
+
+	/**
+	 * True for every code from PAYED up to FINISHED_COMMENTED. Unlike a bare status >= PAYED test
+	 * it stays false for values above FINISHED_COMMENTED, which match no code.
+	 */
+	public boolean isPaid() {
+		return status >= PAYED && status <= FINISHED_COMMENTED;
+	}
+
+	public boolean isCanceled() {
+		return status == CANCELED;
+	}
+
+	public boolean isRefunded() {
+		return status == REFUND;
+	}
+
+	/**
+	 * True for both finished codes, whether or not the member has commented yet.
+	 */
+	public boolean isFinished() {
+		return status == FINISHED_NO_COMMENT || status == FINISHED_COMMENTED;
+	}
+
+	/**
+	 * True when the service is finished and the member has not commented on it yet.
+	 */
+	public boolean isAwaitingComment() {
+		return status == FINISHED_NO_COMMENT;
+	}
+
+	/**
+	 * True when nothing more happens to the order: it was canceled, refunded or finished.
+	 */
+	public boolean isClosed() {
+		return isCanceled() || isRefunded() || isFinished();
+	}
+
 	public Object getTrade_no() {
 		return trade_no;
 	}
@@ -398,6 +488,14 @@
 		return can_cancel_order;
 	}
 
+	/**
+	 * True when the server flag allows canceling and the status is a known code that is not
+	 * closed. The flag counts as set for any value other than 0.
+	 */
+	public boolean canCancel() {
+		return can_cancel_order != 0 && isKnownStatus(status) && !isClosed();
+	}
+
 	public List<PROJECT> getProjects() {
 		return projects;
 	}
@@ -430,4 +528,94 @@
 		this.meals = meals;
 	}
 
+	/**
+	 * True when the member has commented, so stars holds a given rating even when it reads 0.
+	 */
+	public boolean hasRating() {
+		return status == FINISHED_COMMENTED;
+	}
+
+	/**
+	 * Gives discount_price as a number. Returns Double.NaN when discount_price is null, blank or
+	 * not a number, so callers can test with Double.isNaN instead of catching
+	 * NumberFormatException.
+	 */
+	public double getDiscountValue() {
+		return parseNumber(discount_price);
+	}
+
+	public double getBeginLongitudeValue() {
+		return parseNumber(begin_longitude);
+	}
+
+	public double getBeginLatitudeValue() {
+		return parseNumber(begin_latitude);
+	}
+
+	public double getEndLongitudeValue() {
+		return parseNumber(end_longitude);
+	}
+
+	public double getEndLatitudeValue() {
+		return parseNumber(end_latitude);
+	}
+
+	/**
+	 * True when both begin coordinates parse and lie within the ranges a longitude and a latitude
+	 * can take.
+	 */
+	public boolean hasBeginLocation() {
+		return isValidLocation(getBeginLongitudeValue(), getBeginLatitudeValue());
+	}
+
+	/**
+	 * True when both end coordinates parse and lie within the ranges a longitude and a latitude
+	 * can take.
+	 */
+	public boolean hasEndLocation() {
+		return isValidLocation(getEndLongitudeValue(), getEndLatitudeValue());
+	}
+
+	/**
+	 * Gives trade_no as text whatever its runtime type. Text is returned as it is, and a number
+	 * is written out in plain digits without exponent or trailing zeros, so a trade number that a
+	 * JSON parser read as 2.0160101E7 comes back as 20160101. Returns null when trade_no is null.
+	 */
+	public String getTradeNoText() {
+		if (trade_no == null) {
+			return null;
+		}
+		if (trade_no instanceof String) {
+			return (String) trade_no;
+		}
+		if (trade_no instanceof Number) {
+			try {
+				return new BigDecimal(trade_no.toString()).stripTrailingZeros().toPlainString();
+			} catch (NumberFormatException e) {
+				return trade_no.toString();
+			}
+		}
+		return trade_no.toString();
+	}
+
+	private static boolean isValidLocation(double longitude, double latitude) {
+		return longitude >= -180 && longitude <= 180 && latitude >= -90 && latitude <= 90;
+	}
+
+	private static double parseNumber(String text) {
+		if (isBlank(text)) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			return Double.isInfinite(value) ? Double.NaN : value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 }
